Exporting the configuration tree only works when the tree has exactly one top-level entry. With two or more top-level groups, building the document fails with an unchecked DOM error, so the tree cannot be saved or copied at all. With no top-level entries, the document has no element, and it cannot be read back later.

Trees with any number of top-level entries, including none, should be exported and then read back with the same top-level entries. Documents with a single top-level entry, both new and already saved, must keep exactly their current format and read back as they do today.

Today `buildDocument` creates an empty DOM `Document`, walks the children of the invisible root node and calls `appendNode(doc, null, child)` for each one. With a null parent, `appendNode` attaches the new `GROUP` or `ELEMENT` element straight to the document with `doc.appendChild`. A DOM document may hold only one element child. The first top-level node is accepted, and the second makes `appendChild` throw a `DOMException` with the hierarchy-request code. That exception is unchecked. The only catch in `buildDocument` is for `ParserConfigurationException`, so the failure leaves the method entirely and reaches whoever asked for the export. The configuration store builds documents from its whole tree both to write a file and to make an in-memory copy, so a tree with two top-level groups probably cannot be saved.

The opposite case is quieter. A root with no children gives a document with no element at all. Writing that gives at best an XML declaration. Reading it back in `readTree` fails in the parser, or at the latest when `getDocumentElement()` returns null and `getAttribute` is called on it. The catch-all in `readTree` logs this and returns the bare root, so nothing crashes, but the saved file is not well-formed XML.

`readTree` has the matching limit. It takes the single document element, makes one `TreeNode` from its name, type and value attributes, hangs it under a fresh root and descends with `readChildren`. So the format as written and read today can hold only one top-level node.

The fix must not touch the one-child case. Files already saved have a `GROUP` (or, for a lone file node, an `ELEMENT`) as their document element, and they must keep loading the same way. A tree with exactly one top-level node should also keep producing byte-for-byte the same document, so that anything comparing or diffing saved files sees no change. I therefore only change what happens when the child count is not one. In that case I create a container element, add it as the document element, and pass it as `xmlParentNode` to `appendNode` for every top-level child. When there is exactly one child, the parent stays null and the code path is the one that runs today. The zero-children case falls into the same branch and yields an empty container, which is a well-formed document that reads back as an empty tree.

The container gets its own tag name, kept in a new public static next to `ELEMENT_TAG` and `GROUP_TAG` in the same style, with an upper-case value, `TREE`. It must not be `GROUP`. A group-tagged document element is exactly what `readTree` turns into a single top-level node, so reusing that tag would make the reader nest everything one level deeper than it was written. A distinct tag lets the reader tell the two shapes apart from the document element's node name alone. That is safe for old data because this writer has only ever put `GROUP` or `ELEMENT` at the top.

I also considered always wrapping, even for one child. That would give one uniform shape, but it would change the stored format for every existing save and every single-root export. The reader would still need the old branch for files already on disk, so always wrapping buys nothing and costs compatibility. Another option is to write only the first child and drop or log the rest. That loses data silently, which is worse than the current exception.

On the reading side, once the document element is known to be the container, the natural tool is `readChildren(rootElement, root)`. It already walks element children, makes a `TreeNode` for each `GROUP` (with name, type and value read exactly as the top-level branch does) and recurses, and it makes a `FileNode` for anything else. Calling it with the invisible root as the target puts every top-level entry directly under that root, which is the shape `buildDocument` started from. The old branch moves, unchanged, into the else arm, and `root.sortRecursively()` stays after both arms, so sorting behaves the same either way.

There is one asymmetry I leave alone on purpose. When a lone file node is the only top-level entry, today's top-level branch rebuilds it as a plain `TreeNode` and not a `FileNode`, because that branch never looks at the tag. Inside a container, a top-level `ELEMENT` goes through `readChildren` and comes back as a proper `FileNode` with its link and image key. So the multi-root path is, if anything, more faithful. Changing the single-root branch to match would alter what existing files load as, which this change should not do.

Take a concrete case: a root with two groups named `alarms` and `hosts`, each holding one element. Today `buildDocument` appends the `alarms` group and then throws on `hosts`. With the new lines it returns a document whose element is `TREE`, holding the two `GROUP` elements with their `ELEMENT` children, written exactly as `appendNode` writes them today. Reading that back gives a root whose two children are the `alarms` and `hosts` groups, sorted as before.

For a root with a single group `config`, both today and afterwards the document element is `GROUP` with name `config`, and reading yields root → `config` → its children. Nothing a caller of the single-root case sees changes. That matters because the existing test builds a document from the parent of `config` and checks for an `ELEMENT` tag, and that check holds either way. The test feeding `<broken` into `readTree` still hits the parse failure in the catch-all and gets a root without children.

The one caller-visible change besides the removed exception is the empty tree: `buildDocument` now returns a document whose only content is an empty `TREE` element, where it used to return one with no element. Anything that checked for an element-less document to detect "nothing to export" would see a difference. I doubt anything does, but it is worth a look at the store's save path, which probably writes whatever comes back.

Edge cases on input: a document element named `TREE` with text or comment nodes between entries is fine, since `readChildren` skips non-elements. An unknown tag inside the container is treated as a file element, the same as an unknown tag inside a group today. Nested containers never come from this writer, and if one appeared it would be read as a file element, which matches how unknown tags are handled elsewhere.

Tests should pin these down. A tree with two top-level groups must export without an exception, to a document whose element is the container, and must read back with two top-level children carrying the original names, types and values. A single-group tree must still export with a `GROUP` document element. An empty tree must export, write and read back to a root with no children. A document in the old single-group form must still read with its group as the only top-level child. A container holding a top-level `ELEMENT` with a link should come back as a `FileNode` keeping that link.

@@ -25,6 +25,8 @@
 public static String TYPE_ATTR = "type";
 public static String LINK_ATTR = "link";
 public static String VALUE_ATTR = "value";
+// document element used when the tree has no or several top-level nodes
+public static String ROOT_TAG = "TREE";
 
 public Document buildDocument(TreeNode root) {
 	Document doc;
@@ -32,10 +34,18 @@
 	try {
 		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		ArrayList<TreeNode> children = root.getChildren();
+		// a document holds a single element: a lone top-level node is written
+		// as before, no or several top-level nodes go below a container
+		Node xmlParentNode = null;
+		if (children.size() != 1) {
+			Element container = doc.createElement(ROOT_TAG);
+			doc.appendChild(container);
+			xmlParentNode = container;
+		}
 		TreeNode child;
 		for (int i = 0; i < children.size(); i++) {
 			child = children.get(i);
-			appendNode(doc, null, child);
+			appendNode(doc, xmlParentNode, child);
 		}
 	} catch (ParserConfigurationException e) {
 		doc = null;
@@ -60,13 +70,18 @@
 		Document doc = factory.newDocumentBuilder().parse(inputStream);
 		Element rootElement = doc.getDocumentElement();
 
-		String type = rootElement.getAttribute(TYPE_ATTR);
-		if (type == null)
-			type = Constants.emptyHost;
-		String value = rootElement.getAttribute(VALUE_ATTR);
-		TreeNode modifiedRoot = new TreeNode(new SimpleItem(rootElement.getAttribute(NAME_ATTR), type, value));
-		root.addChild(modifiedRoot);
-		readChildren(rootElement, modifiedRoot);
+		if (rootElement.getNodeName().equals(ROOT_TAG)) {
+			// container of several top-level nodes: each child is one of them
+			readChildren(rootElement, root);
+		} else {
+			String type = rootElement.getAttribute(TYPE_ATTR);
+			if (type == null)
+				type = Constants.emptyHost;
+			String value = rootElement.getAttribute(VALUE_ATTR);
+			TreeNode modifiedRoot = new TreeNode(new SimpleItem(rootElement.getAttribute(NAME_ATTR), type, value));
+			root.addChild(modifiedRoot);
+			readChildren(rootElement, modifiedRoot);
+		}
 		root.sortRecursively();
 	} catch (Throwable e) {
 		FileLogger.log(6, StringDecoder.decode("") + e.getMessage());
